ScheduleDailyNotify can schedule the report notification for only one time of day. If targetTime holds "08:00,20:00", the worker schedules 08:00 and silently ignores the rest, so a morning and an evening report cannot be set up together.

Let targetTime hold several HH:mm times separated by commas, and schedule one notification for each. A time listed twice should count once. An unreadable entry should be skipped without affecting the others, even when it comes first. If no entry is readable, 20:00 still applies. Input with a single time, or with no targetTime, must behave as it does now.

The worker reads one string from its input data and hands it whole to parseTargetTime, which returns exactly one Calendar. Everything after that in doWork, from the comparison with now to the enqueue call, handles that single value. One execution therefore produces at most one ScheduleTodayNotify request, whatever the string contains.

A list of times does not even fail visibly today. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, without requiring the whole text to be used. With the pattern HH:mm, "08:00,20:00" yields 08:00, and the second time is dropped with no exception. A string such as "foo,08:00" throws a ParseException instead, and the catch branch turns the whole input into 20:00, although a usable time is present.

I want to keep the existing targetTime key and give it a comma-separated form. The alternative is a second key holding a string array, but then the worker needs a rule for which key wins when both are set. The comma cannot occur in a valid HH:mm value, so a single time keeps its meaning. Callers that enqueue this worker more than once with different times could probably get a similar effect, but then one daily setting is spread over several pieces of work.

The scheduling code in doWork already does the right thing for one Calendar, so I turn the let block into a loop over the parsed times and leave its contents alone. The new parseTargetTimes does the splitting, and parseTargetTime keeps its job of reading one entry. A null targetTime becomes an empty list through orEmpty, so the loop body never runs and the worker still returns Result.SUCCESS.

The fallback has to move. At present parseTargetTime substitutes 20:00 in its catch branch, and if I call it once per entry, every typo in a list adds an unwanted 20:00 notification. So parseTargetTime returns null on a ParseException, and mapNotNull drops that entry. Only when nothing is left does parseTargetTimes use 20:00, which it obtains by parsing "20:00" through the same function. The stack trace is still printed for each entry that fails. This also covers a trailing comma, because the empty last entry fails to parse and is skipped.

Duplicates need care because parseTargetTime sets the second to 0 but keeps the current millisecond. Two calendars for the same time can therefore differ by a few milliseconds, and comparing them directly may miss the match. I compare the timestamp truncated to whole minutes, so "20:00, 20:00" yields one request. The first occurrence is kept, and the order of the list is otherwise preserved.

Take an execution at exactly 21:30:00 with "08:00,20:00". The present code enqueues one request, for 08:00 tomorrow, with a delay of about 37,800,000 ms. With the new code the loop runs twice: 08:00 gives the same delay, and 20:00 has also passed, so it rolls to tomorrow with a delay of about 81,000,000 ms. With "foo,08:00" the present code schedules 20:00, whereas the new code schedules 08:00. That is a deliberate difference. Plain "20:00" gives one request in both cases, and plain "foo" still ends up at 20:00.

Each execution still adds requests without replacing earlier ones, and all of them carry the ScheduleDailyNotify tag. I keep both properties: cancelling by that tag then covers every time in the list, and replacing older requests is a separate decision that depends on how often the worker runs. The comment above the request builder has to say that there is now one request per target time, and the header comment needs the same correction. I leave the log text as it is. It prints the full targetTime string for every request, but the formatted time after it tells the requests apart.

A test should pin the number of enqueued requests and their approximate delays for a single time, for two times with one already past and one still ahead, and for a repeated time. It should also cover a bad entry before a good one, a trailing comma, wholly unreadable input, and a missing targetTime, where nothing may be enqueued. Delays need a tolerance, since the millisecond field and the clock reading both vary between runs. It still has to be checked that ScheduleTodayNotify is content to run more than once on the same day, because that is what a list of times asks of it.

@@ -1,8 +1,8 @@
 /*
- * Turns an HH:mm time from the worker's input data into one delayed ScheduleTodayNotify job. The
- * time is placed on today, rolled to tomorrow if it has already passed, and the report
- * notification is enqueued with the remaining delay. Each execution schedules exactly one run and
- * does not enqueue itself again.
+ * Turns the HH:mm times from the worker's input data into delayed ScheduleTodayNotify jobs, one
+ * per time. Several times are separated by commas. Each time is placed on today, rolled to
+ * tomorrow if it has already passed, and the report notification is enqueued with the remaining
+ * delay. Each execution schedules exactly one run per time and does not enqueue itself again.
  */
 package com.cm.coinmaster.utils
 
@@ -25,8 +25,8 @@
         val targetTime = inputData.getString("targetTime")
         // With no targetTime in the input, nothing is scheduled, yet the worker still reports
         // success.
-        targetTime?.let {
-            val targetTimeInCal = parseTargetTime(targetTime)
+        val targetTimesInCal = targetTime?.let { parseTargetTimes(it) }.orEmpty()
+        for (targetTimeInCal in targetTimesInCal) {
             val now = Calendar.getInstance()
             if (targetTimeInCal.before(now)) {
                 //如果当天目标时间已过，则设置到明天
@@ -39,7 +39,7 @@
             val delay = targetTimeInCal.timeInMillis - Calendar.getInstance().timeInMillis
             Log.d(NotificationUtil.getTag(), "ScheduleDailyNotify: $targetTime, delay:$delay, Time:" + sdf.format(targetTimeInCal.time))
             // The tag groups these requests for lookup or cancellation by name. Each run enqueues
-            // a new request without replacing earlier ones.
+            // one new request per target time without replacing earlier ones.
             val townNotifyWorkRequest = OneTimeWorkRequest.Builder(ScheduleTodayNotify::class.java)
                     .addTag("ScheduleDailyNotify")
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -51,11 +51,24 @@
     }
 
     /**
-     * Keeps only the hour and minute from the parse and copies them onto today's date. A string
-     * that fails to parse falls back to 20:00. The millisecond field keeps the current value, so
+     * Reads every HH:mm entry of a comma-separated list, in the order given. An entry that fails
+     * to parse is skipped, and entries for the same minute count once. If no entry parses, the
+     * only result is 20:00.
+     */
+    private fun parseTargetTimes(targetTimes: String): List<Calendar> {
+        // The calendars keep the current millisecond, so duplicates are compared by whole minutes.
+        val result = targetTimes.split(",")
+                .mapNotNull { parseTargetTime(it.trim()) }
+                .distinctBy { TimeUnit.MILLISECONDS.toMinutes(it.timeInMillis) }
+        return if (result.isEmpty()) listOfNotNull(parseTargetTime("20:00")) else result
+    }
+
+    /**
+     * Keeps only the hour and minute from the parse and copies them onto today's date. Returns
+     * null for a string that fails to parse. The millisecond field keeps the current value, so
      * the computed delay carries a sub-second offset.
      */
-    private fun parseTargetTime(targetTime: String): Calendar {
+    private fun parseTargetTime(targetTime: String): Calendar? {
         val replacedTimeString = targetTime
         // Locale.US keeps the pattern's digits fixed regardless of the device locale.
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
@@ -72,10 +85,7 @@
             result.set(Calendar.SECOND, 0)
         } catch (e: ParseException) {
             e.printStackTrace()
-            result = Calendar.getInstance()
-            result.set(Calendar.HOUR_OF_DAY, 20)
-            result.set(Calendar.MINUTE, 0)
-            result.set(Calendar.SECOND, 0)
+            return null
         }
         return result
     }
